Unused-variable hover text for a subfield of an unnamed data structure reads badly. The subfield message always names the parent data structure. When the parent has no real name (empty, blank, the *N placeholder, or no name at all), the text shows that empty slot, "*N" or probably even "null". Such subfields should be described as plain unused fields instead. Parent names should appear without surrounding blanks. Marking of data structures themselves should treat a blank name the same way it already treats an empty or *N name.

The manager turns each unused symbol into an editor annotation whose text comes from getMessageByTypeId. For TYPEID_DATASTRUCTURE_SUBFIELD it always binds MSG_UNUSED_DATASTRUCTURE_SUBFIELD with two arguments: uvid.varName and uvid.varParentName. The parent name reaches UnusedVarInfo unchanged from the three-argument markToInsertAnnotation. The scan job calls that overload as markToInsertAnnotation(3, sub, dsName), so whatever the job holds as the data structure's name ends up in the hover text.

RPG allows unnamed data structures. The file already knows this: getCurrentIToken refuses to mark a DataStructure whose name is empty or equals "*n" ignoring case, because there is no name token to point at. Only the data structure annotation is suppressed that way. Its subfields are still marked, and their text is still built from the parent's name. For a subfield of an unnamed data structure, dsName is then probably "", "*N", or possibly null. The message then names a parent that does not exist.

Take an unnamed data structure holding an unused subfield CUSTNO. If dsName is "*N", the current lines bind MSG_UNUSED_DATASTRUCTURE_SUBFIELD with "CUSTNO" and "*N", and the user reads about a data structure called *N. If dsName is "", the parent slot is blank. If dsName is null, NLS.bind probably appends the argument as it is, so the user sees the word null. None of these helps, and the last looks like a defect.

With the new lines, UnusedVarInfo stores a displayable parent name: null when the given name is null, blank, or *N after trimming, and the trimmed name otherwise. getMessageByTypeId then branches inside the subfield case. With no displayable parent, it uses MSG_UNUSED_FIELD with just the subfield name. Otherwise it keeps the existing two-argument subfield message. For the CUSTNO example every one of the three cases gives the field message bound with "CUSTNO". A subfield AMOUNT of a data structure named " ORDERS " gets the subfield message with "AMOUNT" and "ORDERS". A plain "ORDERS" gives the same message as it does today.

The field message is the right fallback. Subfields of an unnamed data structure cannot be qualified by a parent, so in source they are referenced exactly like stand-alone fields. Calling them fields matches how the programmer sees them. The other option the code offers is MSG_UNUSED_DEFAULT, but that is meant for type IDs with no case of their own and says less than we know. Adding a new resource string would need a change outside this class, and the existing field text already says the right thing.

I want one definition of "unnamed" and not a second ad hoc test, so a small static helper on the outer class decides it. It returns true for a null name, and for a name that trims to empty or to the *N placeholder, ignoring case. That placeholder becomes a private constant, so the literal is not scattered. A second helper maps a parent name to what the text shows: null when unnamed, the trimmed name otherwise. UnusedVarInfo is a non-static inner class, so it can call these private static methods directly.

The data structure check in getCurrentIToken moves onto the same helper. Two behaviours shift slightly there, and the task names only the blank-name one. A data structure name made only of blanks is now treated as unnamed and gets no annotation, where before it would have been marked with a blank name in its text. A null name now counts as unnamed, where sRef.getName().isEmpty() would have thrown. Otherwise the check is unchanged: "" and "*n" in any case still return null, and any other name falls through to the token index logic as before.

Normalising the parent name in the UnusedVarInfo constructor, and not inside getMessageByTypeId, means the public varParentName field itself carries the cleaned value: null for an unnamed parent, trimmed otherwise. This is a small change visible to anyone reading the field. The test recorder subclass overrides the marking methods and probably never builds UnusedVarInfo, so it should not notice. The new javadoc on the field states the contract so future readers do not assume it is always set. Storing the decision once also keeps message building a plain switch with no string work.

The varName side stays exactly as it is. markToInsertAnnotation still drops entries whose token is null or whose varName is null or empty. The annotation position still uses the token's start offset and inclusive end offset. The other message cases (field, data structure, prototype, procedure, subroutine, local definition, default) keep their arguments. Annotation type, navigation preference key, and the batch replace logic are untouched, so stored preferences and the annotation model see nothing new.

Some comments need updating so they stay true. The javadoc of getMessageByTypeId gains a sentence on the subfield fallback. The comment inside the subfield case now sits only on the named branch, because only that branch names the parent. The comment beside the data structure check in getCurrentIToken mentions blank names too. The three-argument markToInsertAnnotation gets a javadoc saying its parent name may be missing, blank or *N and what the text becomes then. Nothing changes about which callers may pass what: dsName of any value is still accepted.

A test should pin down the message choice for a subfield whose parent name is null, "", "  ", "*N" and "*n": each should yield the field message with only the subfield name. A parent of " ORDERS " should yield the subfield message naming "ORDERS". On the token side, a DataStructure named "  " should produce no token and therefore no annotation, while one named "ORDERS" behaves as before.

One edge remains: a parent name that merely contains *N with other characters, such as "*NX", is not unnamed and is shown as written. That matches the old exact comparison, which only matched the whole name. Trimming the parent name for display is harmless, since RPG names cannot meaningfully carry leading or trailing blanks. It also makes names from fixed-form specifications, which are probably padded, read cleanly in the hover.

@@ -42,6 +42,10 @@
 	static final int TYPEID_PROCEDURE = 5;
 	static final int TYPEID_SUB_ROUTINE = 6;
 	static final int TYPEID_LOCAL_DEF = 11;
+	/**
+	 * The placeholder RPG uses in place of a data structure name when the data structure is unnamed.
+	 */
+	private static final String UNNAMED_PLACEHOLDER = "*N"; //$NON-NLS-1$
 	private IAnnotationModel aModel;
 	private RpgleScanUnusedVarJob _job = new RpgleScanUnusedVarJob(this);
 	private RPGModel _currentScan = null;
@@ -124,6 +128,11 @@
 		markToInsertAnnotation(new UnusedVarInfo(typeId, ref, null));
 	}
 	
+	/**
+	 * Mark a symbol that belongs to a parent, such as a data structure subfield. The parent name may be
+	 * null, blank or *N for a subfield of an unnamed data structure; the annotation text then describes
+	 * the subfield as a plain field.
+	 */
 	protected void markToInsertAnnotation(int typeId, SymbolReference ref, String parentVarName) {
 		markToInsertAnnotation(new UnusedVarInfo(typeId, ref, parentVarName));		
 	}
@@ -161,6 +170,8 @@
 	
 	/**
 	 * Type IDs without a case of their own, such as 7 to 10, get the default message.
+	 * A subfield whose parent data structure has no usable name gets the field message, so that
+	 * the text never shows an empty, *N or null parent name.
 	 */
 	private static String getMessageByTypeId(UnusedVarInfo uvid) {
 		String ret = ""; //$NON-NLS-1$ 
@@ -172,8 +183,13 @@
 				ret = NLS.bind(IBMiEditResources.MSG_UNUSED_DATASTRUCTURE, uvid.varName);
 				break;
 			case TYPEID_DATASTRUCTURE_SUBFIELD:
-				// The subfield message also names the parent data structure.
-				ret = NLS.bind(IBMiEditResources.MSG_UNUSED_DATASTRUCTURE_SUBFIELD, uvid.varName, uvid.varParentName);
+				if (uvid.varParentName == null) {
+					// A subfield of an unnamed data structure is referenced like a stand-alone field.
+					ret = NLS.bind(IBMiEditResources.MSG_UNUSED_FIELD, uvid.varName);
+				} else {
+					// The subfield message also names the parent data structure.
+					ret = NLS.bind(IBMiEditResources.MSG_UNUSED_DATASTRUCTURE_SUBFIELD, uvid.varName, uvid.varParentName);
+				}
 				break;
 			case TYPEID_PROTOTYPE:
 				ret = NLS.bind(IBMiEditResources.MSG_UNUSED_PROTOTYPE, uvid.varName);
@@ -291,6 +307,9 @@
 
 	public class UnusedVarInfo {
 		public String varName;
+		/**
+		 * The trimmed name of the parent, or null when the parent is unnamed (null, blank or *N).
+		 */
 		public String varParentName;
 		public IToken token;
 		public int line;
@@ -307,7 +326,7 @@
 				this.type = type;
 				this.token = token;
 				this.varName = reference.getName();
-				this.varParentName = varParentName;
+				this.varParentName = getDisplayableParentName(varParentName);
 				IBMiEditPlugin.logInfo(LOG_CLASS_NAME + "new UnusedVarInfo for SymbolReference(" + reference.getName() 
 						+ ") has been created --> IToken(" + this.varName 
 						+ ") at line <" + this.line + "> offset <" + token.getStartOffset() + ">");
@@ -329,8 +348,8 @@
 			}
 			// For Data Structure, there can be *N or empty DS name which neither find a scoped token.
 			if (sRef instanceof DataStructure) {
-				// An unnamed or *N data structure has no name token to mark.
-				if (sRef.getName().isEmpty() || sRef.getName().equalsIgnoreCase("*n")) { //$NON-NLS-1$
+				// An unnamed, blank or *N data structure has no name token to mark.
+				if (isUnnamed(sRef.getName())) {
 					return null;
 				}
 			}
@@ -368,6 +387,28 @@
 		}
 	}
 	
+	/**
+	 * Is the given data structure name missing, blank or the *N placeholder?
+	 * @param name the name to check, may be null
+	 * @return whether the name does not identify a named data structure
+	 */
+	private static boolean isUnnamed(String name) {
+		if (name == null) {
+			return true;
+		}
+		String trimmed = name.trim();
+		return trimmed.isEmpty() || trimmed.equalsIgnoreCase(UNNAMED_PLACEHOLDER);
+	}
+
+	/**
+	 * Returns the parent name as it should appear in annotation text.
+	 * @param name the parent name as given by the scan, may be null
+	 * @return the trimmed name, or null if the parent is unnamed
+	 */
+	private static String getDisplayableParentName(String name) {
+		return isUnnamed(name) ? null : name.trim();
+	}
+
 	private String getLogName(RPGModel model) {
 		if (model == null)
 			return "null";
